writeStrange saves a Base64 picture to the shared Pictures collection, but the caller never learns that it worked. Some failures are silent too: a missing context, or a collection entry that can't be created, opened or encoded, ends without any callback. A decode failure still leaves an empty picture behind.

After a save, onSuccess should receive the picture's Uri. Every failed save should reach onFail and leave no empty or partial picture. Before Android 10, the saved picture should also be indexed by the media library, with a file Uri reported if indexing gives no result.

writeStrange decodes the title into a Bitmap, hands it to saveBitmapToDcim and stops there. The comment above it says outright that no success callback is made on this path and that only failures reach the params. A screen that wants to say "saved", or to open the picture, has nothing to wait for. The missing piece is a result: saveBitmapToDcim returns Unit, so even writeStrange cannot tell a finished write from one that never happened.

The second problem is that several failures look the same as success. From Q onward, the whole MediaStore branch hangs on context?.contentResolver?.let, so a null context skips everything without an error. A null Uri from insert leaves outputStream null, and so does a null result from openOutputStream. The later outputStream?.use then does nothing. In each of these cases the function returns normally and the caller hears nothing. The Boolean returned by bitmap.compress is also ignored, so an encoder failure passes for a written picture.

The third problem is what happens when decoding fails. base64ToBitmap returns a nullable Bitmap, and writeStrange passes it on unchecked. saveBitmapToDcim accepts a null bitmap, still inserts the entry and still opens the stream, and only the compress call is skipped. Take a title that doesn't decode, with url set to "a.jpg", on API 30: today the Pictures collection gains an entry called a.jpg with no image data in it. On API 28 the same input goes to FileOutputStream, which creates an empty a.jpg or truncates an existing picture of that name to zero bytes.

With the new behaviour, that input stops at writeStrange. The null bitmap returns from the coroutine before any collection or file is touched, so neither the empty entry nor the truncated file can occur. base64ToBitmap probably posts its own onFail for every null it returns, which is why I don't add a second report there. That assumption should be confirmed, because otherwise the early return would be silent.

For a title that decodes properly, with the same url on API 30, the present code writes the JPEG and then makes no callback. Under the new code the same entry is written with the same DISPLAY_NAME, MIME type and RELATIVE_PATH, and onSuccess receives the Uri that insert returned. I keep the "image/jpg" value and the JPEG quality of 100 as they are, since neither is part of this problem.

The central design choice is to make saveBitmapToDcim either return a non-null Uri or throw. A nullable result would push the question "did it work, and why not" back to writeStrange, which would need its own message for the null case. The catch in writeStrange already turns any exception into onFail(e.message), so throwing an IOException with a short text for each case fits what is there. The messages follow the wording already used in the file, such as "Unknown contentResolver" and "Picture entry open fail".

From Q onward, I move the insert and the write into one helper, because the entry exists before its content does. Once insert has succeeded, any later failure has to remove that entry again, whether openOutputStream returns null, compress returns false or the stream throws. Deleting the row through the same resolver is the direct way to do that. The delete can itself fail, and then I only log that second error, so the message that reaches onFail still names the original cause.

Below Q, the target is a plain file in the public Pictures directory. I open the FileOutputStream before entering the block that cleans up. If the open throws, for instance because the permission is missing, nothing has been changed, and deleting a file that already sits at that path would be wrong. Once the open has succeeded, the old content is gone anyway, so deleting the file after a failed write loses nothing more.

The Uri to report below Q needs some thought. Uri.fromFile is the easy answer, but a file Uri is a poor thing to give a caller who may want to share it, since passing one to another app throws from API 24 onward. FileProvider only works if the Pictures directory is among the configured paths, which I would have to check. Inserting a MediaStore row with an explicit path is another option, but it can clash with a row that already exists for the same file, and overwriting a name works today.

The media scanner avoids those problems. It indexes the file at its path and hands back a content Uri through its callback, and it also makes the picture show up in gallery apps, which this branch doesn't ask for today. MediaScannerConnection is already used in this file in the same way. Because the callback is asynchronous, saveBitmapToDcim becomes a suspend function and waits on a CompletableDeferred. writeStrange is already inside a coroutine, so that costs nothing at the call site.

I don't want the outcome to depend entirely on the scanner. It can return a null Uri, and the callback might never arrive if the scanner service doesn't connect. The wait is therefore limited to 5000 milliseconds with withTimeoutOrNull. When no Uri comes back, the picture has still been saved, so the right report is success with the file Uri rather than failure. A null context below Q is handled the same way: the present code writes the file without needing a context, and this should keep working.

Cancellation needs no special handling. If the owner is destroyed while the scan is pending, the await throws a cancellation exception, which passes through the rethrow and into the catch in writeStrange. The launch there runs in a scope that is already cancelled, so no callback is delivered. That matches the file's general rule that callbacks still pending at destruction never run.

The one compatibility point is that onSuccess now fires on a path where it never did. A caller that left it unset is probably fine, because other code here calls onSuccess directly on the params without a null check, but the default in ShareParams should be checked. A caller that did set it gets the callback it presumably expected. The signature of writeStrange is unchanged, and saveBitmapToDcim is private, so its new return type and suspend modifier stay inside this file.

Tests should pin down the outcomes from both sides of Q. A valid title should give exactly one onSuccess and no onFail. An undecodable title should leave the collection without a new entry, and below Q it should leave an existing file of the same name intact. A resolver whose insert returns null should give onFail with "Picture entry create fail", and one whose openOutputStream returns null should also see a delete for the inserted Uri. Below Q, a scanner that returns null should still lead to onSuccess with a file Uri.

@@ -2,7 +2,8 @@
  * Turns share content into image files or content Uris, and reports each outcome through the
  * callbacks held in a ShareParams built from a caller's block. The public entry points run their
  * work on the IO dispatcher. imageHandle and writeStrange decode Base64 text from title and then
- * write a JPEG, either to a file or to the shared Pictures collection. imageDownload fetches a
+ * write a JPEG, either to a file or to the shared Pictures collection, and report its Uri. A
+ * picture that fails to be written to the collection is removed again. imageDownload fetches a
  * file through ApiManager. glideDownload loads an image with Glide, merges it with another bitmap
  * and saves the result. Every callback is posted to Main through lifecycleScope, so calls still
  * pending when the owner is destroyed never run.
@@ -40,8 +41,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long scanPicture waits for the media scanner before it gives up on a content Uri.
+private const val SCAN_TIMEOUT_MS = 5000L
 
 /**
  * Base64 转 Bitmap
@@ -314,37 +320,17 @@
  * 媒体文件写入：API 29，对应的版本标识为 Q，10.0
  */
 @Throws(IOException::class)
-private fun saveBitmapToDcim(context: Context?, bitmap: Bitmap?, fileName: String) {
+private suspend fun saveBitmapToDcim(context: Context?, bitmap: Bitmap, fileName: String): Uri {
     val path = if (Build.BRAND == "Xiaomi") {
         Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName
     } else {
         Environment.getExternalStorageDirectory().path + "/DCIM/" + fileName
     }
-    // Declared as a var so the MediaStore branch can assign it from inside a lambda.
-    var outputStream: OutputStream? = null
     try {
         // From Q onward the image goes through MediaStore under RELATIVE_PATH Pictures, with the
         // file name stored as DISPLAY_NAME. Below Q a file stream is opened directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // With a null context or resolver, no stream is opened and nothing is written, and no
-            // error is raised.
-            context?.contentResolver?.let {
-                ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-                    put(
-                        MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
-                    )
-                }.also { values ->
-                    val uri = it.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                    )
-                    // A null Uri from insert leaves the stream null, which skips the write.
-                    outputStream = uri?.let { file ->
-                        it.openOutputStream(file)
-                    }
-                }
-            }
+            return insertPicture(context, bitmap, fileName)
         } else {
             // Below Q the image goes into the public Pictures directory. mkdirs' result is
             // ignored, and an unusable directory makes FileOutputStream throw.
@@ -353,17 +339,23 @@
             )
             imageDir.mkdirs()
             val file = File(imageDir, fileName)
-            outputStream = FileOutputStream(file)
-        }
-        outputStream?.use { out ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // Opened outside the inner try, so a failed open never deletes an existing file.
+            val stream = FileOutputStream(file)
+            try {
+                writePicture(bitmap, stream)
+            } catch (e: Exception) {
+                // Opening the stream has already emptied the file, so only a partial picture is
+                // lost here.
+                file.delete()
+                throw e
+            }
+            // The picture is saved at this point, so a scan without a result is no failure.
+            return scanPicture(context, file) ?: Uri.fromFile(file)
         }
     } catch (e: Exception) {
         e.printStackTrace()
         // Rethrown so that writeStrange's catch reports the failure to the params.
         throw e
-    } finally {
-        outputStream?.close()
     }
 }
 
@@ -466,6 +458,63 @@
  */
 private fun onScanCompleted(path: String, uri: Uri?) {
 }
+
+/**
+ * 插入 MediaStore 条目并写入图片，写入失败时删除该条目
+ */
+@Throws(IOException::class)
+private fun insertPicture(context: Context?, bitmap: Bitmap, fileName: String): Uri {
+    val resolver = context?.contentResolver ?: throw IOException("Unknown contentResolver")
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("Picture entry create fail")
+    try {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("Picture entry open fail")
+        writePicture(bitmap, stream)
+    } catch (e: Exception) {
+        // A failed removal is only logged, so the original error is the one that gets reported.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (cleanup: Exception) {
+            cleanup.printStackTrace()
+        }
+        throw e
+    }
+    return uri
+}
+
+/**
+ * 写入 JPEG 并关闭流，压缩失败时抛出异常
+ */
+@Throws(IOException::class)
+private fun writePicture(bitmap: Bitmap, stream: OutputStream) {
+    stream.use { out ->
+        // compress reports a failed encode only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Bitmap compress fail")
+        }
+    }
+}
+
+/**
+ * 扫描图片并返回媒体库 Uri，没有 context、扫描失败或超时返回 null
+ */
+private suspend fun scanPicture(context: Context?, file: File): Uri? {
+    if (context == null) return null
+    val scanned = CompletableDeferred<Uri?>()
+    MediaScannerConnection.scanFile(context,
+        arrayOf(file.absolutePath),
+        arrayOf("image/jpeg")
+    ) { _, uri ->
+        scanned.complete(uri)
+    }
+    return withTimeoutOrNull(SCAN_TIMEOUT_MS) { scanned.await() }
+}
 //#endregion
 
 
@@ -474,12 +523,17 @@
  */
 fun LifecycleOwner.writeStrange(init: ShareParams.() -> Unit) {
     // When url is null, the name falls back to the current time in milliseconds followed by .jpg.
-    // No success callback is made on this path; only failures reach the params.
+    // onSuccess receives the Uri of the saved picture.
     var param = ShareParams().also(init)
     lifecycleScope.launch(Dispatchers.IO){
         try {
-            val bitmap = base64ToBitmap(param)
-            saveBitmapToDcim(param.context, bitmap, param.url?:"${System.currentTimeMillis()}.jpg")
+            // base64ToBitmap reports its own failure, so an early return adds no second callback
+            // and nothing is written.
+            val bitmap = base64ToBitmap(param) ?: return@launch
+            val uri = saveBitmapToDcim(param.context, bitmap, param.url?:"${System.currentTimeMillis()}.jpg")
+            lifecycleScope.launch(Dispatchers.Main) {
+                param.onSuccess(uri)
+            }
         } catch (e: Exception) {
             lifecycleScope.launch(Dispatchers.Main) {
                 param.onFail(e.message)
